The online/offline picker has no idea which status the user already has. Both rows look the same every time it opens, so the user cannot see their current status. Tapping the status that is already in effect still reports a result, so the caller re-applies a status that has not changed, and the dialog stays open as if something were pending. The caller should be able to tell the dialog the current status. The dialog should then highlight that row, and a tap on it should simply close the picker. Callers that never report a status must behave exactly as they do today.

Today the dialog is stateless about the user's presence. `onCreate` inflates `DialogMineOnLineBinding` and sets it as the content view. `showOnClick` shows the window and pins it to the bottom at full display width. It then wires `rvOnLine` to `listener.Result(true, true)` and `rvOffline` to `listener.Result(false, false)`, and `tvCancellation` dismisses. Nothing records which status is active. Nothing marks either row, and no click path looks at anything before calling the listener. So a user who is already online and taps "online" produces the same `Result(true, true)` as one who is switching. The caller then does the full status change again for no reason.

The root cause is simply that the dialog has no input for the current state. The caller in the fragment creates the dialog and calls `showOnClick` with the stealth head view and a `ResultListener`. The controller's `setProfile` receives the dialog together with the user profile. So the caller side does know the presence status. It just has no way to hand it over. I want a small public entry point, `setCurrentStatus(boolean online)`, plus a `clearCurrentStatus()` to go back to "unknown". The state lives in a `Boolean currentOnline` field, where null means unknown. Null keeps the old behaviour as the default: a caller that never sets the status gets exactly the listeners it has today.

For the highlight I use `setSelected` on `rvOnLine` and `rvOffline`. Selection is the state flag Android already offers for "this row is the chosen one". On a view group it is dispatched to the children too, so a check icon or text colour with a selected-state selector inside the row follows along. Whether the row backgrounds in the layout already carry a selected-state drawable still has to be checked. If they do not, the state is set correctly but needs a selector in the resource to become visible. That is a resource concern and does not change the Java side. I considered toggling visibility of some check icon, but I would have to guess view ids in the binding. `setSelected` works on the two rows the file already references.

The highlight is applied in a private `refreshSelection` that sets `rvOnLine` selected for `Boolean.TRUE.equals(currentOnline)` and `rvOffline` for `Boolean.FALSE.equals(currentOnline)`. With null both rows come out unselected. Timing matters because `binding` is null until the first `show()` runs `onCreate`. A caller may well call `setCurrentStatus` right after constructing the dialog, before `showOnClick`. So `setCurrentStatus` and `clearCurrentStatus` only store the value while `binding` is null, and refresh immediately once it exists. `onCreate` calls `refreshSelection` right after `setContentView`, which covers a status set before the first show. A status changed while the dialog is open, for example after the controller confirms a switch, updates the rows at once.

The click handling goes through one private `choose(boolean online, ResultListener listener)` instead of two inline lambdas. If `currentOnline` is non-null and equals `online`, it dismisses and returns without calling the listener. Otherwise it calls `listener.Result(online, online)`. That matches today's arguments exactly: true/true for the online row and false/false for the offline row. I keep the rule that a new choice does not close the dialog itself. The caller presumably closes it once the status change goes through, since the controller receives the dialog, and closing here as well would change what that caller gets. I do not update `currentOnline` optimistically on click either. If the caller's request fails, the highlight would show a status the user does not have. The caller confirms by calling `setCurrentStatus` again.

Two examples. Suppose the caller has called `setCurrentStatus(true)` and the user taps the online row. The present lines call `Result(true, true)` and the dialog stays up. The new lines dismiss the dialog and the listener is not called. With the same state, a tap on the offline row gives `Result(false, false)` under both versions, and the dialog stays open until the caller acts. Now suppose the caller never sets a status, which is how the existing fragment code works today. `currentOnline` stays null, neither row is selected, and both taps report exactly what they report now.

Other details stay as they are. The window background, bottom gravity, full-width layout params, animation style, the 500 ms re-enable of the passed-in view and the cancel button remain in `showOnClick` untouched. The listeners are still re-registered on every `showOnClick`, which is harmless because each call replaces the previous one. The `choose` helper receives the listener from the current call, so a second `showOnClick` with a different listener is honoured. Dismissing on a tap of the current status also triggers nothing extra beyond a normal dismissal.

The header comment currently says neither choice closes the dialog and only cancel dismisses it. That becomes false, so I rewrite it. It now says that choosing the status already marked as current just dismisses, that a new status is still reported without closing, and that cancel dismisses.

A test should pin down four things. First, with no status set, the online and offline rows report `(true, true)` and `(false, false)` and the dialog stays showing. Second, after `setCurrentStatus(true)`, tapping online dismisses without any listener call while offline still reports. Third, `setCurrentStatus` called before the first show yields the right selected flags once the dialog is created. Fourth, `clearCurrentStatus` unselects both rows and restores the original click behaviour.

@@ -2,7 +2,9 @@
  * Shows a full-width picker anchored to the bottom of the screen, with online, offline and cancel
  * options, and reports the choice through a ResultListener. onCreate inflates the binding and
  * showOnClick displays, sizes and wires it. Online reports Result(true, true) and offline reports
- * Result(false, false). Neither closes the dialog; only cancel dismisses it.
+ * Result(false, false). A caller may mark the current status with setCurrentStatus; that row is
+ * then shown selected, and tapping it just dismisses the dialog without reporting. Choosing a new
+ * status does not close the dialog; cancel dismisses it.
  */
 package com.norlaria.mine_model.ui.dialog;
 
@@ -27,12 +29,37 @@
     private DialogMineOnLineBinding binding = null;
     private Context mContext;
     private Activity activity;
+    /**
+     * 当前状态：null 未知，true 在线，false 离线
+     */
+    private Boolean currentOnline = null;
 
     public MineOnLineDialog(@NonNull Context context) {
         super(context);
         mContext = context;
         // The cast throws ClassCastException unless the dialog is built with an Activity context.
         activity = (Activity) context;
+    }
+
+    /**
+     * 设置当前状态
+     * @param online true 在线，false 离线
+     */
+    public void setCurrentStatus(boolean online) {
+        currentOnline = online;
+        if (binding != null) {
+            refreshSelection();
+        }
+    }
+
+    /**
+     * 清除当前状态
+     */
+    public void clearCurrentStatus() {
+        currentOnline = null;
+        if (binding != null) {
+            refreshSelection();
+        }
     }
 
     /**
@@ -44,6 +71,15 @@
         super.onCreate(savedInstanceState);
         binding = DialogMineOnLineBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        refreshSelection();
+    }
+
+    /**
+     * 标记当前状态
+     */
+    private void refreshSelection() {
+        binding.rvOnLine.setSelected(Boolean.TRUE.equals(currentOnline));
+        binding.rvOffline.setSelected(Boolean.FALSE.equals(currentOnline));
     }
 
     /**
@@ -76,11 +112,22 @@
         },500);
 
         //在线
-        binding.rvOnLine.setOnClickListener(v -> listener.Result(true, true));
+        binding.rvOnLine.setOnClickListener(v -> choose(true, listener));
         //离线
-        binding.rvOffline.setOnClickListener(v -> listener.Result(false, false));
+        binding.rvOffline.setOnClickListener(v -> choose(false, listener));
         //取消
         binding.tvCancellation.setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * 选择状态，已是当前状态时直接关闭
+     */
+    private void choose(boolean online, @NonNull ResultListener listener) {
+        if (currentOnline != null && currentOnline == online) {
+            dismiss();
+            return;
+        }
+        listener.Result(online, online);
+    }
+
 }
